The set-new-password screen tells the user almost nothing while they type. When a field fails the password rules, the reason returned by the validator is thrown away and the reminder is simply hidden. A mismatch between the two fields only shows up after tapping commit. The commit button lights up as soon as both fields are individually valid, even when they differ. Nothing stops a second tap while the request runs. A request that ends in an exception leaves no message at all.

The form should explain itself as the user types: which field breaks the rules and why, or that the two passwords differ. Commit should be possible only when the pair can actually be sent. A failed or crashed request should re-enable commit and say that the change failed.

Right now each password field has its own TextWatcher, and the two are near copies. Each one re-reads its own field, calls ValidUtil.validPassword, and treats a non-empty result (via TextUtil.stringIsNotNull) as "invalid". Then it flips psdOneflag or psdTwoflag. On invalid input it greys out commit and hides the reminder. On valid input it enables commit only if the other flag is already true. The string validPassword returns is never shown. It is only tested for emptiness, although it is probably a user-facing reason, since nothing else in the file would explain a failure.

The consequence is that the reminder only ever appears in two situations: after a tap on commit with differing fields, or after the server answers. Typing a password that breaks the rules just keeps the button grey with no explanation. Typing two valid but different passwords enables the button. The mismatch is only reported when the user taps it, in onClick, which compares strNew and strConfirm and shows new_isnot_confim.

There is also a state problem around the button. init calls commit.setClickable(false), but addListener then calls commit.setOnClickListener, which on Android makes a view clickable again. The comment in onClick already admits this, saying the flags are the real guard. So the button looks disabled while it is actually tappable until the first keystroke fixes things.

Once a request is under way, nothing changes. updatePassword fires a MyAsyncTask and the button stays live, so a second tap sends a second request. exception() is empty, so a failure outside the normal result path leaves the user with an enabled button and no message.

I want one routine that looks at both fields together and decides two things: what the reminder says and whether commit can be pressed. The two watchers become a single shared TextWatcher whose afterTextChanged calls that routine. This is better than patching each watcher separately. The whole point is that the answer depends on the pair, and two hand-kept copies already drifted into "whichever field changes last" logic that the comments have to explain.

The routine, validateFields, re-reads both texts into strNew and strConfirm, runs validPassword on each, and sets psdOneflag and psdTwoflag from the results exactly as today. It then picks at most one message, in priority order. First comes the new password's own error, then the confirmation's error, then the mismatch text. An error is only shown for a field that is not empty. validPassword very likely complains about an empty string, and shouting about the confirmation field before the user has reached it would be noise. If no message applies, the reminder is hidden, which matches the current behaviour of hiding it on any edit that leaves a field invalid.

For the mismatch I do not want to show new_isnot_confim on every keystroke while the confirmation is still being typed. The rule is to report it only when both fields pass validation and strNew does not start with strConfirm. That means the confirmation has typed something that can no longer lead to the new password, or it has run past the new password's length. While the confirmation is a proper prefix, no message is shown, but commit stays disabled because the strings are not equal yet. When they are equal, startsWith is true and the message clears.

Button state moves into updateCommitButton. It computes readiness as psdOneflag && psdTwoflag && !isSubmitting && strNew.equals(strConfirm), then sets both the background and setClickable from that single value. The flag checks come first on purpose. Before anyone types, strNew is still null, but psdOneflag is false, so the equals call is never reached. I call updateCommitButton right after the listeners are registered in addListener, which undoes the clickable state that setOnClickListener switched back on. The onClick comment about the button being clickable after setOnClickListener therefore has to be rewritten.

isSubmitting is a new private flag. updatePassword sets it and refreshes the button before executing the task. On the success path ("1") nothing needs to reset it, because finishActivityAll closes the screen and the login screen opens. On every other code the flag is cleared through a small finishSubmitting helper, so the form can be sent again. I restructure after() so the success branch returns early and finishSubmitting runs once before the remaining "203", "100" and generic-failure branches. The texts and the mapping of codes to messages stay exactly as they are. updateCommitButton never touches the reminder, so the server message that follows is not overwritten. The button just becomes usable again, provided the fields still qualify.

exception() also calls finishSubmitting and shows changepwd_failed, the same text the unknown-code branch uses. Otherwise the user would be stuck with a disabled button forever. This is the one visible change for a failure that today shows nothing. MyAsyncTask probably invokes exception() on the main thread like after(), since it is the counterpart of a UI callback, but that still has to be checked in the task class. If it turns out not to be, the view calls there would need posting.

onClick keeps its final guard and adds !isSubmitting to the flag test. The expression psdOneflag & psdTwoflag && !isSubmitting groups as the non-short-circuit AND of the two flags, then && with the new check, so the existing meaning is preserved. The mismatch comparison inside stays as a last line of defence. performClick on Android calls the listener even on a non-clickable view, so tests or accessibility actions can still reach it.

Two examples. Suppose the user types "abc12345" as the new password and "abc12399" as the confirmation, and both pass validPassword. Today commit turns active and the user only learns of the mismatch on tapping. With the new logic, as soon as the confirmation reads a valid "abc1239" (not a prefix of "abc12345"), the reminder shows new_isnot_confim and commit stays grey. Correcting the last characters clears both. Second example: the user types a new password that validPassword rejects. Today the reminder is hidden and the button is grey with no reason given. With the new logic, the reminder shows the string validPassword returned for it, as long as the field is not empty.

A test should pin down several things. The button is not clickable right after creation. Two identical valid passwords make it clickable with the reminder hidden. Two valid but diverging passwords show new_isnot_confim and leave it non-clickable. A confirmation that is a shorter prefix shows nothing and stays non-clickable. An invalid non-empty field shows validPassword's message. Starting a request disables the button, and a non-"1" result re-enables it while keeping the server message. The existing flow, where the test reaches this screen from the find-password screen and completes a change, should keep working, because valid matching input still enables commit and still calls alterForgetPasswordCode with the same phone and password.

@@ -26,7 +26,8 @@
 
 /**
  * Sets a new password for the phone number passed in the "phone" extra. Both fields must pass
- * validPassword and match.
+ * validPassword and match. While the user types, the reminder explains which field is invalid or
+ * that the two differ, and the commit button is only enabled when the pair can be sent.
  */
 public class FindAndSettingPasswordActivity extends BaseActivity implements
 		IBase, View.OnClickListener {
@@ -42,6 +43,7 @@
 	private ImageView eyeView; // 眼睛图标
 	private boolean psdOneflag = false;
 	private boolean psdTwoflag = false;
+	private boolean isSubmitting = false; // 请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,10 @@
 		templateButtonLeft.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		eyeView.setOnClickListener(this);
-
-		pwdNew.addTextChangedListener(new TextWatcher() {
+		// setOnClickListener makes the button clickable again, so restore its real state here.
+		updateCommitButton();
+
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -94,60 +98,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				strNew = pwdNew.getText().toString();
-				String validPassword = ValidUtil.validPassword(strNew);
-				if (TextUtil.stringIsNotNull(validPassword)) {
-					psdOneflag = false;
-
-					commit.setClickable(false);
-					commit.setBackgroundResource(R.drawable.nottouch_button);
-					// Any earlier mismatch message is hidden as soon as either field becomes
-					// invalid.
-					reminder.setVisibility(View.INVISIBLE);
-
-				} else {
-					psdOneflag = true;
-					// Commit is enabled only when the other field is valid too, whichever field
-					// changes last.
-					if (psdTwoflag) {
-						commit.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-						commit.setClickable(true);
-					}
-				}
-			}
-		});
-
-		pwdConfirm.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				strConfirm = pwdConfirm.getText().toString();
-				String validPassword = ValidUtil.validPassword(strConfirm);
-				if (TextUtil.stringIsNotNull(validPassword)) {
-					psdTwoflag = false;
-					commit.setClickable(false);
-					commit.setBackgroundResource(R.drawable.nottouch_button);
-					reminder.setVisibility(View.INVISIBLE);
-				} else {
-					psdTwoflag = true;
-					if (psdOneflag) {
-						commit.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-						commit.setClickable(true);
-					}
-				}
-			}
-		});
+				// Both fields share one check, so the reminder and the commit button always
+				// reflect the pair, whichever field changed last.
+				validateFields();
+			}
+		};
+		pwdNew.addTextChangedListener(watcher);
+		pwdConfirm.addTextChangedListener(watcher);
 
 	}
 
@@ -155,9 +112,9 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.complete) {// 完成
-			// The button is clickable again after setOnClickListener, so these flags are the real
-			// guard.
-			if (psdOneflag & psdTwoflag) {
+			// updateCommitButton keeps the button non-clickable until the pair can be sent, but
+			// performClick still reaches this listener, so the checks stay as the last guard.
+			if (psdOneflag & psdTwoflag && !isSubmitting) {
 				strNew = pwdNew.getText().toString();
 				strConfirm = pwdConfirm.getText().toString();
 				// No comparison with an old password here. Only a mismatch between the two fields
@@ -195,7 +152,55 @@
 
 	}
 
+	/**
+	 * Re-reads both fields, updates the validity flags and shows at most one reminder: the
+	 * validPassword message of the new password, then that of the confirmation, then a mismatch
+	 * once the confirmation can no longer become equal to the new password by typing on.
+	 */
+	private void validateFields() {
+		strNew = pwdNew.getText().toString();
+		strConfirm = pwdConfirm.getText().toString();
+		String newError = ValidUtil.validPassword(strNew);
+		String confirmError = ValidUtil.validPassword(strConfirm);
+		psdOneflag = !TextUtil.stringIsNotNull(newError);
+		psdTwoflag = !TextUtil.stringIsNotNull(confirmError);
+
+		String message = null;
+		// An empty field has not been filled in yet, so its complaint waits until the user types.
+		if (!psdOneflag && strNew.length() > 0) {
+			message = newError;
+		} else if (!psdTwoflag && strConfirm.length() > 0) {
+			message = confirmError;
+		} else if (psdOneflag && psdTwoflag && !strNew.startsWith(strConfirm)) {
+			message = getString(R.string.new_isnot_confim);
+		}
+		if (message == null) {
+			reminder.setVisibility(View.INVISIBLE);
+		} else {
+			reminder.setVisibility(View.VISIBLE);
+			reminder.setText(message);
+		}
+		updateCommitButton();
+	}
+
+	/**
+	 * Commit is usable only when both fields are valid, they are equal and no request is running.
+	 * The reminder is left as it is.
+	 */
+	private void updateCommitButton() {
+		boolean ready = psdOneflag && psdTwoflag && !isSubmitting
+				&& strNew.equals(strConfirm);
+		if (ready) {
+			commit.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+		} else {
+			commit.setBackgroundResource(R.drawable.nottouch_button);
+		}
+		commit.setClickable(ready);
+	}
+
 	private void updatePassword() {
+		isSubmitting = true;
+		updateCommitButton();
 		new MyAsyncTask<BaseVo>(false, this) {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
@@ -216,7 +221,11 @@
 							FindAndSettingPasswordActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
-				} else if (result.getCode().equals("203")) {
+					return;
+				}
+				// The request failed, so the form can be sent again once the user has read why.
+				finishSubmitting();
+				if (result.getCode().equals("203")) {
 					// 服务器异常
 					reminder.setVisibility(View.VISIBLE);
 					reminder.setText(getString(R.string.system_error));
@@ -232,8 +241,15 @@
 
 			@Override
 			public void exception() {
-
+				finishSubmitting();
+				reminder.setVisibility(View.VISIBLE);
+				reminder.setText(getString(R.string.changepwd_failed));
 			}
 		}.execute();
 	}
+
+	private void finishSubmitting() {
+		isSubmitting = false;
+		updateCommitButton();
+	}
 }
